When the previous version of the app is still installed, the main screen shows the "uninstall the previous version" message on every resume. If the user declines the system uninstall confirmation, the message comes back at once, again and again, and the app is hard to use. A resume that happens while the message is still open can also show it a second time. The message should be offered at most once per launch of the main screen, never while it is already showing, and this should survive a rotation. A fresh launch should offer it again.

Today `onResume` calls `isPackageExists` for the previous version's package on every resume. Whenever it finds the package, it builds the long update message and passes it to `AlfwUtil.say` with a callback. The comment in that block says the uninstall request is sent only after the user dismisses the message. The callback then fires an `Intent.ACTION_DELETE` for a `package:` URI with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that the message was shown or that the request was sent. Whether it is offered depends only on whether the old package is installed.

That is the root of the loop. The system uninstall screen is a separate activity, so our screen pauses while it is up and resumes when it goes away. If the user confirms, the package is gone and `isPackageExists` returns false on the next resume, which is fine. If the user cancels, the package is still there. `onResume` runs again, finds it, and shows the message again. The user cannot get past it except by giving in. Any other resume does the same: coming back from the permissions screen, which `onCreate` always starts, or returning from a sub-screen.

A second, smaller gap follows from the same lack of state. `onCreate` starts the permissions screen right away, so this screen is probably resumed and paused in close succession. If it resumes again while the first message is still open, the present code calls `say` a second time. That probably stacks a second copy of the same dialog.

I want two pieces of state on the activity. One boolean is true while the message is on screen, so a resume in the meantime skips it. The other is true once the user has dismissed the message and the uninstall request has gone out, so this screen instance does not ask again. The callback clears the first and sets the second before sending the intent. The second one goes into the instance state bundle, so a rotation does not reset it. A cold launch starts with a fresh activity and a null bundle, so it offers again, which is what I want. The old version should still go away eventually.

I considered storing the "already asked" fact persistently, in preferences or through `AppUtil`. That would change stored data other parts of the program may read. It would also need a rule for when to ask again, and none of that is asked for. I also considered resetting the "message showing" flag in `onPause`. That would undo the point, because the permissions screen pauses us while the dialog may still be open. So only the callback clears it.

To keep `onResume` readable, I move the decision into a small private helper, `deveOferecerDesinstalacao`, named in the file's Portuguese style. It returns false if either flag is set, and otherwise returns what `isPackageExists` says. The order also means the installed-applications scan is skipped entirely once the question is settled for this instance. `isPackageExists` stays public and unchanged, because something else may call it. The package name appears twice today, in the check and in the URI. I pull it into one constant so the two cannot drift apart. The URI becomes "package:" plus the constant, which is the same string as before.

For restoring, I read the flag at the very top of `onCreate`, right after `AppUtil.setSolicitarSenhaOnResume(false)` and before the task-root check. It uses `getBoolean` with a false default when `savedInstanceState` is not null. Reading it that early is harmless even on the branch that finishes immediately. Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the flag. `Activity` declares that method protected. I still have to check that `ActivityMainMenu` does not widen it to public; if it does, the override has to be public too.

I do not save the "message showing" flag. After a recreation the old dialog is probably gone with the old window, so the new instance should be free to show it again. There is one case left open: the dialog is dismissed in a way that never reaches the callback, for instance if `say` builds a cancelable dialog and the user presses back. Then the flag stays true for the rest of this instance and the message is not offered again until this screen is created again. That is still better than the current loop, and it errs on the side of not nagging. I note it in the field comment.

The kiosk branch at the end of `onResume` is untouched. It still starts a new kiosk attendance on every resume when a user is logged in and kiosk mode is enabled. The text of the message is kept exactly as it is. The header comment of the class says `onResume` offers to uninstall a package found on the device. I extend it to say the offer is made at most once per screen instance and never while already showing, so it stays accurate.

Example one: the previous version is installed, the user dismisses our message, and then cancels the system uninstall dialog. At present, on return, `onResume` finds the package again and calls `say` again; each cancel brings it back. With the new lines, the callback has set `desinstalacaoSolicitada` to true before starting the intent. On return the helper answers false, no message appears, and only the kiosk check runs. Relaunching the app from scratch yields a new instance with both flags false, so the message is offered once more.

Example two: the message has just been shown and the screen resumes again before the user touches it. At present `isPackageExists` is true, so a second `say` call is made. With the new lines, `mensagemDesinstalacaoExibida` is already true, the helper answers false without scanning packages, and the single dialog stays as the only one. With the old package absent, both versions behave alike: no message, flags untouched.

A test should pin down four things. With the package present, the first resume calls `say` exactly once. A second resume before the callback does not call it again. After the callback runs, further resumes never call it, and it stays that way across a save-and-restore of the instance state. A fresh activity with a null bundle offers it again. With the package absent, no message ever appears.

@@ -2,8 +2,9 @@
  * Launcher activity built on the main menu. onCreate turns off the password prompt on resume and
  * finishes itself when it is a launcher start inside an existing task. Otherwise it builds the
  * menu, opens login when a stored user exists but nobody is logged in, and always starts the
- * permissions screen with the MAIN request. onResume offers to uninstall a package found on the
- * device and, in kiosk mode with a logged-in user, starts a new kiosk attendance.
+ * permissions screen with the MAIN request. onResume offers to uninstall the previous version
+ * when it is found on the device, at most once per screen instance and never while the message
+ * is already on screen, and, in kiosk mode with a logged-in user, starts a new kiosk attendance.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -23,10 +24,28 @@
 
 public class ActivityMain extends ActivityMainMenu {
 
+    // Package of the previous version, which is removed once the new version is running.
+    private static final String PACOTE_VERSAO_ANTERIOR = "br.com.cyterix.smartquestion";
+
+    private static final String ESTADO_DESINSTALACAO_SOLICITADA = "desinstalacaoSolicitada";
+
+    // True while the uninstall message is on screen, so that another resume does not show it
+    // again. It is cleared only by the message callback; if the message goes away without it,
+    // the next instance of this screen offers the uninstall again.
+    private boolean mensagemDesinstalacaoExibida = false;
+
+    // True once the uninstall request was sent from this screen. The message is not repeated
+    // until the screen is created again without saved state.
+    private boolean desinstalacaoSolicitada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         AppUtil.setSolicitarSenhaOnResume(false);
+
+        if (savedInstanceState != null) {
+            desinstalacaoSolicitada = savedInstanceState.getBoolean(ESTADO_DESINSTALACAO_SOLICITADA, false);
+        }
 
         // A launcher intent that arrives when this is not the task root finishes here.
         // super.onCreate is still called first because Android requires it.
@@ -67,17 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rotation from offering the uninstall again after it was already requested.
+        outState.putBoolean(ESTADO_DESINSTALACAO_SOLICITADA, desinstalacaoSolicitada);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if(this.isPackageExists("br.com.cyterix.smartquestion")) {
+        if(this.deveOferecerDesinstalacao()) {
+            mensagemDesinstalacaoExibida = true;
             String message = "Para concluir a atualiza\u00c3\u00a7\u00c3\u00a3o da nova vers\u00c3\u00a3o, agora ser\u00c3\u00a1 desinstalada a vers\u00c3\u00a3o anterior. Ao ser exibida mensagem solicitando confirma\u00c3\u00a7\u00c3\u00a3o da desinstala\u00c3\u00a7\u00c3\u00a3o, favor confirmar!";
 
-            // The uninstall request is only sent after the user dismisses the message.
+            // The uninstall request is only sent after the user dismisses the message. From then
+            // on this screen does not offer it again, so declining the system confirmation does
+            // not bring the message back on every resume.
             AlfwUtil.say(this, message, new ValueCallback<Void>() {
                 @Override
                 public void onExecute(Void value) {
-                    Uri packageUri = Uri.parse("package:br.com.cyterix.smartquestion");
+                    mensagemDesinstalacaoExibida = false;
+                    desinstalacaoSolicitada = true;
+                    Uri packageUri = Uri.parse("package:" + PACOTE_VERSAO_ANTERIOR);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
                     uninstallIntent.setFlags(uninstallIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityMain.this.startActivity(uninstallIntent);
@@ -89,6 +121,15 @@
         if(AppUtil.getLoggedUser() != null && AppUtil.getConfiguracaoMobile().getModoKiosqueHabilitado()) {
             AppUtil.novoAtendimentoKiosque();
         }
+    }
+
+    // The uninstall is offered only when the previous version is installed, the message is not
+    // already on screen and the uninstall was not requested from this screen yet.
+    private boolean deveOferecerDesinstalacao() {
+        if (mensagemDesinstalacaoExibida || desinstalacaoSolicitada) {
+            return false;
+        }
+        return this.isPackageExists(PACOTE_VERSAO_ANTERIOR);
     }
 
     public boolean isPackageExists(String targetPackage){
